Once a raw style has been resolved for a theme, `UIStyleManager` never resolves it again: `loadUIStyleIfNeed` returns as soon as blocks exist under the themed key. If a theme's drawables or colors become available or change later, items keep the old or missing ones for as long as those blocks stay stored. Please let callers ask for this with `reloadTheme(theme)`, which resolves afresh every style this manager has already loaded for that theme. Other themes must be left alone, a style whose raw blocks are gone must keep its current set, and `loadUIStyleIfNeed` must behave as before.

The heart of `loadUIStyleIfNeed` is the emptiness check on `CuteUtils.getCutes(key)`. When nothing is stored under the themed key, the raw blocks go through `CuteCacheUtils.getCutes`, `loadRes` resolves them against the theme, and the outcome is stored with `CuteUtils.putItemStyle`. When something is stored, the method does nothing more. That is right for speed, but it also means the first resolution is final.

The check looks only at whether blocks exist, not at whether their resources are still good. A block array whose drawables came back missing is just as non-empty as one that resolved fully. So if a style is requested before its theme's resources are ready, or those resources are replaced afterwards, the stale set stays and no later call through this method corrects it.

Take the raw style "card" and the theme "night". The key is "card", then `THEME`, then "night". The first call finds nothing there, resolves and stores. Suppose a color for "night" changes afterwards. A second `loadUIStyleIfNeed("card", "night")` finds a non-empty array and leaves it alone, so the old color remains. With the new method, `reloadTheme("night")` fetches the raw blocks of "card" again, resolves them against "night" and stores the new set under the same key, which the next lookup should then return.

The caller who knows that a theme has changed knows the theme, not the list of styles that happen to have been shown under it. The manager is the place that sees each style and theme pair at the moment it loads one, so it should do the remembering. I therefore keep the raw names grouped by theme and offer one method that takes only the theme. For "night" it walks the names noted for "night". For a theme under which nothing was loaded, it finds no names and does nothing.

One alternative is a force flag on `loadUIStyleIfNeed`. That pushes the bookkeeping onto every caller and sits badly with a method whose name says it loads only if needed. Another is to put the theme's version into the key, but `THEME` is public, so other code probably builds the same key to look blocks up. Changing the key's shape would break such lookups, so it stays exactly the raw name, `THEME` and the theme. I move its construction into a small helper, because two methods now have to agree on it.

I also consider running `loadRes` directly on the stored blocks, since it writes in place. That would change blocks that something else may be reading at that moment, halfway through. Building a fresh set from the raw blocks and storing it whole takes the same route as the first load, so the two cannot drift apart. It does rely on `putItemStyle` replacing an existing entry for a key, which is probably so but is worth checking. To share the route, I put the three steps into one private method used by both paths.

Raw blocks may be absent at reload time. On a first load, the current code passes whatever it got along and stores the result, and I leave that as it is. On a reload the same behaviour would be harmful, since it could swap a working set for nothing. So the reload skips a style whose raw array is empty and leaves the stored set untouched. For the same reason, I note a name only when its raw blocks were non-empty, because otherwise nothing was really loaded.

The theme may be null. Today it is simply handed to `concat` and `loadRes`, and I should not introduce a new failure there. A `ConcurrentHashMap` would throw on a null key, so I use a plain `HashMap` guarded by its own lock. The raw name is no concern, because an empty or null one returns before any of this happens.

The singleton is set up with multithreaded access in mind, so the names need protection too. The lock covers only reading or updating the collection. `reloadTheme` copies the names under the lock and resolves outside it, so slow drawable loading does not block another thread that wants to note a style. The copy also means that a style added meanwhile cannot disturb the loop.

Order matters in the first load as well. I note the name before resolving. If the reload takes its copy after that, the style is included. If it takes its copy before, the style starts resolving later and sees the resources that prompted the reload. One narrow race remains: a first load that began with old resources could store its set after the reload has stored its own. Closing that would mean holding a lock across resolution, which I think costs more than it is worth, and a repeated reload puts it right.

There are limits to what this can promise. The reload gets whatever `ThemeManager` returns at that time, so if that class keeps its own copies of drawables, they have to be refreshed first. Views that already took blocks from the old set probably need to be bound again by the caller. Blocks that other code stored under a themed key are not tracked, since this manager did not resolve them. The comment on the method says it covers styles loaded here, and the class comment gains a sentence about the exception to loading once.

A test should load "card" for "night" and for "day", change what "night" resolves to, call `reloadTheme("night")`, and check that only the "night" set carries the new values. It should also check that a second `loadUIStyleIfNeed` without a reload leaves the stored set alone. Two more cases are worth pinning: a reload after the raw blocks have vanished keeps the earlier set, and a reload for a theme never used stores nothing. A null theme should pass through the new bookkeeping without an exception of its own.

@@ -4,7 +4,8 @@
  * only when CuteUtils.getCutes finds nothing under that key. In that case it takes the raw blocks,
  * passes them through CuteCacheUtils, resolves their drawables and colors through ThemeManager in
  * loadRes, and stores them under the key with CuteUtils.putItemStyle. A later call for the same
- * name and theme then finds blocks under the key and returns without reloading.
+ * name and theme then finds blocks under the key and returns without reloading. When the resources
+ * of a theme change, reloadTheme resolves the styles already loaded for it once more.
  */
 package com.norlelor.video.lib.share.uikit2.utils;
 
@@ -21,6 +22,13 @@
 import com.bralazo.wonderland.lib.framework.core.utils.CollectionUtils;
 import com.bralazo.wonderland.lib.framework.core.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UIStyleManager
 {
     private static final String TAG = "UIStyleManager";
@@ -32,6 +40,12 @@
      */
     private static volatile UIStyleManager sIntance = null;
 
+    /**
+     * Raw names of the styles loaded so far, grouped by theme. Access only while holding its own
+     * lock. The theme may be null, which HashMap accepts as a key.
+     */
+    private final Map<String, Set<String>> mLoadedStyles = new HashMap<String, Set<String>>();
+
     private UIStyleManager()
     {
     }
@@ -54,6 +68,23 @@
         }
 
         return sIntance;
+    }
+
+    /**
+     * Each theme gets its own key for the same raw style, so switching themes loads a separate set
+     * instead of reusing blocks resolved for another theme.
+     */
+    private static String buildThemeKey(String itemStyleRaw, String theme)
+    {
+        return StringUtils2.concat(StringUtils2.concat(itemStyleRaw, THEME), theme);
+    }
+
+    private void resolveAndStore(String key, Cute[] rawCutes, String theme)
+    {
+        // loadRes runs on the blocks this call returns, not directly on rawCutes.
+        Cute[] cutes = CuteCacheUtils.getCutes(null, rawCutes);
+        loadRes(cutes, theme);
+        CuteUtils.putItemStyle(key, cutes);
     }
 
     /**
@@ -113,6 +144,34 @@
         }
     }
 
+    /**
+     * Resolves every style loaded here for the given theme again and stores the new blocks under
+     * the same keys. Call it after the resources of the theme have changed. Other themes are not
+     * touched, and a style whose raw blocks are gone keeps the set it has.
+     */
+    public void reloadTheme(String theme)
+    {
+        List<String> rawNames = new ArrayList<String>();
+        synchronized (mLoadedStyles)
+        {
+            Set<String> names = mLoadedStyles.get(theme);
+            if (names != null)
+            {
+                rawNames.addAll(names);
+            }
+        }
+
+        // Resolving can be slow, so it works on the copy, outside the lock.
+        for (String itemStyleRaw : rawNames)
+        {
+            Cute[] rawCutes = CuteUtils.getCutes(itemStyleRaw);
+            if (!CollectionUtils.isArrayEmpty(rawCutes))
+            {
+                resolveAndStore(buildThemeKey(itemStyleRaw, theme), rawCutes, theme);
+            }
+        }
+    }
+
     public void loadUIStyleIfNeed(String itemStyleRaw, String theme)
     {
         // An empty or null raw name has no blocks to load.
@@ -121,19 +180,28 @@
             return;
         }
 
-        // Each theme gets its own key for the same raw style, so switching themes loads a separate
-        // set instead of reusing blocks resolved for another theme.
-        String key = StringUtils2.concat(StringUtils2.concat(itemStyleRaw, THEME), theme);
+        String key = buildThemeKey(itemStyleRaw, theme);
         Cute[] cutes = CuteUtils.getCutes(key);
         if (CollectionUtils.isArrayEmpty(cutes))
         {
             Cute[] rawCutes = CuteUtils.getCutes(itemStyleRaw);
-            // loadRes runs on the blocks this call returns, not directly on rawCutes.
-            cutes = CuteCacheUtils.getCutes(null, rawCutes);
-            loadRes(cutes, theme);
+            if (!CollectionUtils.isArrayEmpty(rawCutes))
+            {
+                // Noted before resolving, so a reload that starts meanwhile includes this style.
+                synchronized (mLoadedStyles)
+                {
+                    Set<String> names = mLoadedStyles.get(theme);
+                    if (names == null)
+                    {
+                        names = new HashSet<String>();
+                        mLoadedStyles.put(theme, names);
+                    }
+                    names.add(itemStyleRaw);
+                }
+            }
             // Storing under the themed key is what makes the emptiness check above find blocks
             // next time and skip this whole branch.
-            CuteUtils.putItemStyle(key, cutes);
+            resolveAndStore(key, rawCutes, theme);
             LogUtils.i(TAG, new Object[] { "loadUIStyleIfNeed load itemstyle ", key });
         }
 
